Every typed getter in RemoteConfig repeats the same rule for when a local override wins over the remote value: the AppRunCounter flag check, the key lookup and the cast. Both string getters also repeat the whole read-with-fallback logic. The long getter carries a needless temporary and a getOrDefault call that needs a comment to explain why it is harmless. The override rule and the "empty or zero means unset" handling should each live in one place, so a future change to either cannot drift between getters. Every value any getter returns today must stay exactly the same.

Today each of getBoolean, getLong, getString and getStringOr opens its try block with the same condition: AppRunCounter.getInstance().enabled combined with this.overrides.containsKey(key). That condition is the whole rule for when an override applies, and it is written out four times. If someone later changes it, for example to add a second switch, all four copies have to change together. Missing one would make a single getter ignore overrides while the others honour them, and nothing in the types would catch that.

The two string getters go further. getString(key) and getStringOr(key, defaultValue) each hold a full try/catch with an override branch, a remote read and a fallback. When I compare them closely, getString(key) gives the same result as getStringOr(key, "") in every branch. In the override branch, getString casts overrides.get(key), and getStringOr casts overrides.getOrDefault(key, defaultValue). Because the branch is only entered when containsKey is true, getOrDefault returns the stored entry, even a stored null, so both give the same value.

In the remote branch, getStringOr swaps an empty remote string for its default. With a default of "", that swap changes nothing. A non-empty remote value comes back as it is from either method. In the failure branch, getString returns "" and getStringOr returns its default, which is again "". So getString(key) can simply delegate. JsonListUtils feeds getString(key) to Gson, and it keeps getting the same strings.

getLong has its own clutter. It copies defaultValue into a local named timeout, overwrites it when the remote value is non-zero, and returns it. The override branch calls getOrDefault(key, defaultValue) inside a branch that already knows the key is present, and a comment is needed to explain why that default never applies. A plain get says the same thing without that comment. A single conditional return does the same as the temporary.

I plan to add one private method, hasOverride(key), which returns the flag-and-containsKey condition. Each getter calls it inside its existing try block. That placement matters. Today, if AppRunCounter.getInstance() threw, or overrides were somehow null, the exception would be raised inside the try and the getter would return its fallback. Because the helper is called from inside the same try, that behaviour holds. I will say so in the helper's doc comment, so nobody later hoists the call above the try.

I also considered a more generic helper: one method taking the key, a fallback and some kind of remote-read callback, with the cast done generically. It would remove more text. But it would need either an unchecked generic cast, where the ClassCastException only happens at the call site after unboxing, or a small functional interface for each type. That is harder to read than the short getters it replaces, and it spreads the behaviour across more places. The repeated part that carries real meaning is the override rule, plus getString duplicating getStringOr. Those are the two things I want to merge.

I am not merging the "unset" handling of getLong and getStringOr into one helper, because the sentinels differ: 0L for longs and "" for strings. After the rewrite each becomes a one-line conditional next to its comment. That is clearer than a shared abstraction with a sentinel parameter. The existing comments about zero and the empty string stay true as written, and I keep them.

Here are two worked examples. getLong(5000L, key) with overrides off and a remote value of 0: today value is 0, the if leaves timeout at 5000, and 5000 is returned. In the new form, value != 0L is false, so defaultValue, 5000, is returned. With a remote value of 8000, both forms return 8000. With overrides on and the key mapped to an Integer 7, today the cast to Long throws ClassCastException and the catch returns 5000. The new plain get returns the same Integer, the same cast throws, and the result is again 5000. A stored null fails unboxing in both forms and also ends in 5000.

For strings, take getString(key) with the override flag on and the key mapped to a Long. Today the cast to String throws and the catch returns "". In the new form, getStringOr(key, "") performs the same cast, throws, and returns its default of "". With overrides off and a remote value of "abc", both forms return "abc". Before init() has run, remoteConfig is null: today the call on the null field throws and the catch gives "". Through the delegation, getStringOr's catch gives "" as well.

Nothing public changes shape. getInstance, get, isEnabled, both getLong overloads, getString in both arities and getStringOr keep their signatures. The int overload of getLong still widens and delegates. The public fields remoteConfig and overrides stay, since RemoteConfigFetcher reaches into remoteConfig directly and the splash code reads through the instance. Callers such as InterstitialAdManager with 3000L or ConsentManagerImpl with 10000L get exactly what they get now. init() is untouched.

Only one comment becomes false and needs mending: the one in getLong explaining that getOrDefault returns the stored value because the key is known to be present. Once the call is a plain get, that explanation no longer applies. I keep its second half, that a stored null fails unboxing and the catch returns defaultValue, because that stays true.

A test should pin down the equivalences this depends on. getString(key) should equal getStringOr(key, "") for a remote empty string, a non-empty remote string, an override of the wrong type, and the state before init(). getLong should still treat a remote 0 as unset, return the override when it is a Long, and fall back for an Integer or null override. The override path should be ignored whenever AppRunCounter's enabled flag is false, even with the key present. The Firebase instance and AppRunCounter probably need to be stubbed for this.

@@ -39,9 +39,17 @@
         return instance;
     }
 
+    /**
+     * True when overrides are switched on through AppRunCounter and the key has an entry. Getters
+     * call this inside their try block, so a failure here also ends in their fallback.
+     */
+    private boolean hasOverride(String key) {
+        return AppRunCounter.getInstance().enabled && this.overrides.containsKey(key);
+    }
+
     public final boolean getBoolean(String key) {
         try {
-            if (AppRunCounter.getInstance().enabled && this.overrides.containsKey(key)) {
+            if (hasOverride(key)) {
                 return (Boolean) this.overrides.get(key);
             }
             // Before init() this throws on the null field, and the catch returns false.
@@ -52,20 +60,15 @@
     }
 
     public final long getLong(long defaultValue, String key) {
-        long timeout = defaultValue;
         try {
-            if (AppRunCounter.getInstance().enabled && this.overrides.containsKey(key)) {
-                // The key is known to be present, so getOrDefault returns the stored value. A
-                // stored null fails unboxing and the catch returns defaultValue.
-                return (Long) this.overrides.getOrDefault(key, defaultValue);
+            if (hasOverride(key)) {
+                // A stored null fails unboxing and the catch returns defaultValue.
+                return (Long) this.overrides.get(key);
             }
             long value = this.remoteConfig.getLong(key);
             // A remote 0 counts as unset: with a default of 5000, a remote 0 returns 5000 and a
             // remote 8000 returns 8000.
-            if (value != 0L) {
-                timeout = value;
-            }
-            return timeout;
+            return value != 0L ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -87,28 +90,22 @@
         return getLong((long) defaultValue, key);
     }
 
+    /**
+     * Same as getStringOr with an empty default: an empty remote string and any failure both give
+     * an empty string.
+     */
     public final String getString(String key) {
-        try {
-            if (AppRunCounter.getInstance().enabled && this.overrides.containsKey(key)) {
-                return (String) this.overrides.get(key);
-            }
-            return this.remoteConfig.getString(key);
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringOr(key, "");
     }
 
     public final String getStringOr(String key, String defaultValue) {
         try {
-            if (AppRunCounter.getInstance().enabled && this.overrides.containsKey(key)) {
-                return (String) this.overrides.getOrDefault(key, defaultValue);
+            if (hasOverride(key)) {
+                return (String) this.overrides.get(key);
             }
             String value = this.remoteConfig.getString(key);
             // An empty remote string counts as unset, so the caller's default is kept.
-            if (!"".equals(value)) {
-                defaultValue = value;
-            }
-            return defaultValue;
+            return "".equals(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
